Values handed out by Config can be altered by whoever receives them, and the change then reaches unrelated screens. Removing a colour from the palette removes it for everyone for the rest of the process, restyling a gradient can restyle the same gradient wherever it is loaded next, and the numeric ids of the edit functions and remove tools can be overwritten at runtime. Make the ids fixed, and make palette lists and gradients safe for each caller to modify without affecting anyone else. Replacing the whole palette by assignment must keep working, and the default colours, gradients and order must stay as they are.

Config is a process-wide object, so anything mutable that it keeps and hands out outlives the screen that asked for it. Its opening comment says that no member keeps state between calls and that members can be called in any order. That does not hold in three places: the palette, the gradient drawables, and the ids of the two enums. In each, a caller can change something it appears to own and a different caller gets the result.

The palette is the plainest case. colorHexString is a property initialised once with a mutable list, and every read returns that same list. Its own comment admits that anything added or removed is seen by every reader. The type invites changes: a picker that puts a custom colour in front, or drops one it does not want, is doing something perfectly natural with a MutableList, yet it alters the default palette for the rest of the process.

Take a caller that removes "#FF78909c" from the list it has read. Under the present lines the palette goes from 36 colours to 35, and the next reader finds "#FFbdbdbd" at the end. Once each read returns a copy, the first caller still holds its 35 colours, while the next reader gets all 36 and the list still ends with "#FF78909c".

The gradients leak less visibly. gradientBackgrounds returns a new list each time, but a new list does not mean independent contents. Android caches the constant state behind a drawable resource, and separate Drawable instances loaded from the same resource normally share it. Properties kept in that state, such as the corner radius of a shape drawable or the paint alpha of a bitmap drawable, then change for every instance sharing it.

Suppose fit_color_01 is a shape drawable and a caller sets a corner radius of 24 pixels on the entry at index 0. Today a later call to gradientBackgrounds can return an entry at index 0 that already has that radius, although nobody asked for it there. With mutate applied when the drawable is loaded, the first instance gets its own state, the radius stays on it, and the later call returns the gradient as the resource defines it.

I want the mutate call inside Config rather than at each place that restyles a gradient. The background picker takes this list, filters out nulls and carries on with the drawables; whatever happens to them afterwards is probably spread over several classes, and each would have to remember the rule. Doing it at the source costs one small state object per gradient per call, which is negligible for 14 entries.

The function currently spells out the same ContextCompat.getDrawable call for every resource. Adding mutate to each of those calls would work, but one forgotten entry would bring the problem back for a single gradient, and that would be hard to notice. I would rather list the resource ids once and load them through a single expression, so every gradient gets the same treatment. The ids stay in their present order, including the jump from fit_color_07 at index 6 to fit_color_10 at index 7, because a caller may depend on positions.

The null handling needs care. ContextCompat.getDrawable is declared nullable, and the function returns a MutableList of Drawable?, which the picker already copes with by using filterNotNull. I use a safe call on mutate so that a null entry stays null in its position, and I keep the return type. Dropping nulls here would shift indexes, and narrowing the type would be a separate matter.

For the palette I considered turning the property into a read-only List. That states the intent most clearly, but it changes the declared type, and code that receives a MutableList today would stop compiling. A getter that returns field.toMutableList() keeps the type and still gives each reader a list of its own. I also keep the property a var, so assigning a whole list still compiles and still replaces the palette for later readers. That is an explicit act on Config, unlike an accidental change through a list someone was given.

There is one consequence for callers. Code that writes Config.colorHexString.add(...) and expects to find the colour on its next read will no longer find it, because the addition lands on a copy that is thrown away. That is the behaviour being asked for, but other code touching the palette still has to be checked for such a habit; if there is any, it should keep its own list or assign the extended one back. Reading the property inside a loop also now copies 36 strings' references per read, which is cheap, though holding the result once is neater.

The enum ids have the same flaw in another form. FuncId declares id as a var, and RemoveId declares value as a var, so any code can reassign them on what are single shared instances. If something set FuncId.Font.id to 99, a menu built earlier would still carry 2, while a handler comparing against Config.FuncId.Font.id would now look for 99, and tapping the font entry would no longer match. The remove screen compares its current tool with RemoveId.Magic.value in the same way, so it is equally exposed.

Here a copy makes no sense; the numbers simply should not change. Declaring both as val turns such an assignment into a compile error, and every read keeps its meaning: Font is still 2 and Magic is still 2 in its own enum. The use I know of in the menus and the remove screen only reads these properties. A write anywhere else would stop compiling, which is the right moment to find out about it, since no assignment to a shared id can be correct.

Several comments become false and have to move along with the code. The opening one singles out colorHexString as a shared list, the one on FuncId warns about id being a var, and the palette's comment says that changes reach every reader. They should state the new guarantee instead: what a caller receives is its own to modify, the ids are fixed, and assignment is the one way to replace the palette. The gradient comment should say why mutate is there, or someone may later take it for a leftover.

A test should pin the independence rather than the mechanism. For the palette: read it, remove the last colour, read again, and expect 36 entries ending in "#FF78909c"; then assign a short list and expect later reads to return it, restoring the defaults afterwards. For the gradients, on a device or a simulated Android runtime: call gradientBackgrounds twice, expect 14 entries each time, and check that the entries at index 0 do not share a constant state. The ids need no runtime test, as the compiler enforces them.

@@ -2,9 +2,10 @@
  * Builds the menus and option lists that the template editor shows, each as a fresh list of
  * entries that pair a numeric id with a localized label from the passed Context and an icon
  * resource. The edit menus use ids from FuncId, so the text, image, square and background menus
- * can share ids such as Shadow or Opacity and be handled by the same id. Only colorHexString is
- * one shared list; every other member builds a new list on each call. None of the members keep
- * state between calls, so they can be called in any order.
+ * can share ids such as Shadow or Opacity and be handled by the same id. Every list handed out,
+ * colorHexString included, is a new one that belongs to the caller, so changing it does not reach
+ * any other caller. The same holds for the drawables from gradientBackgrounds. The members can be
+ * called in any order.
  */
 package com.weldator.template.utils
 
@@ -23,10 +24,10 @@
 object Config {
     /**
      * The ids are stable integers from 1 to 34 with no gaps, and the menus store the Int rather
-     * than the enum. Because id is a var, changing it at runtime would change it for every later
-     * menu built.
-     */
-    enum class FuncId(var id: Int) {
+     * than the enum. The id is read-only, so a menu built earlier always matches the id that a
+     * handler compares it with.
+     */
+    enum class FuncId(val id: Int) {
         EditText(1),
         Font(2),
         TextColor(3),
@@ -239,10 +240,10 @@
     }
 
     /**
-     * One shared mutable palette of 36 colors in #AARRGGBB form, the format
+     * The default palette of 36 colors in #AARRGGBB form, the format
      * android.graphics.Color.parseColor accepts. The FF alpha prefix makes each one fully opaque.
-     * Anything added or removed here is seen by every reader, because the list is not rebuilt per
-     * call.
+     * Each read returns a copy, so a reader can add or remove colors without changing the palette
+     * for others. Assigning a whole list still replaces the palette for every later reader.
      */
     var colorHexString = mutableListOf<String>(
         "#FF000000", "#FFFFFFFF",
@@ -252,6 +253,7 @@
         "#FF25c6da", "#FF66bb6a", "#FF9ccc66", "#FFd4e056", "#FFffee58", "#FFffa827", "#FFff7143", "#FF8c6e63",
         "#FFbdbdbd", "#FF78909c"
     )
+        get() = field.toMutableList()
 
     /**
      * Crop presets. The first number equals the list index, from 0 to 12, and the last two are the
@@ -278,9 +280,10 @@
 
     /**
      * Integer ids for the remove tools, from 0 to 3. The value is what dataRemove passes into
-     * BottomControlTemplate.Item.
-     */
-    enum class RemoveId(var value: Int) {
+     * BottomControlTemplate.Item. It is read-only, so the selected tool can be compared with it at
+     * any time.
+     */
+    enum class RemoveId(val value: Int) {
         Manual(0),
         Repair(1),
         Magic(2),
@@ -314,71 +317,31 @@
 
 
     /**
-     * Loads 14 gradient drawables from the editphoto module's resources. ContextCompat.getDrawable
-     * returns a nullable Drawable, so callers must handle null entries. List positions do not
-     * follow the resource numbers after index 6; for example, index 7 is fit_color_10 and index 13
-     * is fit_color_16.
+     * Loads 14 gradient drawables from the editphoto module's resources. Drawables loaded from one
+     * resource normally share their state, so each is mutated here; a caller can then restyle its
+     * gradient without restyling the same gradient elsewhere. ContextCompat.getDrawable returns a
+     * nullable Drawable, so callers must handle null entries. List positions do not follow the
+     * resource numbers after index 6; for example, index 7 is fit_color_10 and index 13 is
+     * fit_color_16.
      */
     fun gradientBackgrounds(context: Context): MutableList<Drawable?> {
-        return mutableListOf(
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_01
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_02
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_03
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_04
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_05
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_06
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_07
-            ),
-
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_10
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_11
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_12
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_13
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_14
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_15
-            ),
-            ContextCompat.getDrawable(
-                context,
-                com.syladex.editphoto.R.drawable.fit_color_16
-            )
-
-        )
+        return listOf(
+            com.syladex.editphoto.R.drawable.fit_color_01,
+            com.syladex.editphoto.R.drawable.fit_color_02,
+            com.syladex.editphoto.R.drawable.fit_color_03,
+            com.syladex.editphoto.R.drawable.fit_color_04,
+            com.syladex.editphoto.R.drawable.fit_color_05,
+            com.syladex.editphoto.R.drawable.fit_color_06,
+            com.syladex.editphoto.R.drawable.fit_color_07,
+            com.syladex.editphoto.R.drawable.fit_color_10,
+            com.syladex.editphoto.R.drawable.fit_color_11,
+            com.syladex.editphoto.R.drawable.fit_color_12,
+            com.syladex.editphoto.R.drawable.fit_color_13,
+            com.syladex.editphoto.R.drawable.fit_color_14,
+            com.syladex.editphoto.R.drawable.fit_color_15,
+            com.syladex.editphoto.R.drawable.fit_color_16
+        ).map {
+            ContextCompat.getDrawable(context, it)?.mutate()
+        }.toMutableList()
     }
 }
